When a chain of work is enqueued against a prerequisite that has no stored row, the whole continuation is dropped and marked as enqueued, and nothing says so. Skipping a parent that is already enqueued leaves no trace either. Make both cases diagnosable from the device log, with the ids involved, so that lost work can be explained. What gets enqueued must stay the same.

Two branches here look as if they report something, but neither does. In the parent loop, the else branch fetches a CipherSuiteRegistry instance, joins next.ids into a string, discards that string and then calls getClass() on the instance. In the null-prerequisite branch, only getInstance().getClass() runs before the continuation is marked as enqueued and the method returns. The second one matters more: the work is never written, no exception is thrown, and the flag says enqueued.

I want real messages from both. The registry object would be the obvious route, but these lines use it only for getInstance, getClass and tagWithPrefix, and none of those carries a message. android.util.Log belongs to the same platform as the TextUtils class already in use, so I write to it directly. The existing "EnqueueRunnable" text becomes a TAG constant that tagWithPrefix also receives, so the value it gets is unchanged. One consequence is that any verbosity setting the registry may hold would not apply to these two messages; whether it has one still has to be checked.

The levels differ on purpose. A parent already marked as enqueued is an ordinary result of sharing parents, so that message is debug and sits behind Log.isLoggable. That also means the ids are joined only when someone has turned the tag up, whereas today they are joined every time and thrown away. A missing prerequisite means work that will not run, so it is a warning with no guard. Throwing instead would be louder, but it would turn a quiet return into a failure for callers, and that is not wanted here.

Take a continuation with ids w1 and w2, unique name sync, and prerequisite p1 that has no row. At present it is marked as enqueued, needsScheduling is returned and nothing is logged. With the new lines the flag and the return value are the same, and the log gets: Prerequisite p1 does not exist; work (w1, w2) is not enqueued under unique name "sync". With a null or empty name the message ends after "not enqueued". For a parent with ids a and b that is already enqueued, turning on debug gives: Skipping parent work already marked as enqueued (a, b).

The method returns at the first missing id, so the warning names only that one even if others are absent too. A child of a dropped continuation will probably produce its own warning naming the dropped id, which usefully traces the loss down the chain. A test should pin down the warning's ids with and without a name, that enqueued is true and the returned value is unchanged after it, and that the skipped-parent message appears only when debug is loggable for the tag.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -21,8 +22,10 @@
 import java.util.UUID;
 
 public abstract class WorkContinuationEnqueuer {
+    private static final String TAG = "EnqueueRunnable";
+
     static {
-        CipherSuiteRegistry.tagWithPrefix("EnqueueRunnable");
+        CipherSuiteRegistry.tagWithPrefix(TAG);
     }
 
     public static void enqueueContinuation(EnqueueWorkAction continuation) {
@@ -64,9 +67,12 @@
                 if (!next.enqueued) {
                     needsScheduling |= enqueueWorkSpecs(next);
                 } else {
-                    CipherSuiteRegistry logger = CipherSuiteRegistry.getInstance();
-                    TextUtils.join(", ", next.ids);
-                    logger.getClass();
+                    // Normal for shared parents, so this is logged only when debug is turned on
+                    // for the tag.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String parentIds = TextUtils.join(", ", next.ids);
+                        Log.d(TAG, "Skipping parent work already marked as enqueued (" + parentIds + ")");
+                    }
                 }
             }
         }
@@ -96,7 +102,17 @@
                 // A prerequisite id with no row ends the method: the continuation is marked
                 // enqueued and nothing of it is written.
                 if (prerequisite == null) {
-                    CipherSuiteRegistry.getInstance().getClass();
+                    // The caller gets no exception, so this warning is the only sign that the work
+                    // was dropped. It names the first missing prerequisite only.
+                    StringBuilder message = new StringBuilder("Prerequisite ");
+                    message.append(prerequisiteId);
+                    message.append(" does not exist; work (");
+                    message.append(TextUtils.join(", ", continuation.ids));
+                    message.append(") is not enqueued");
+                    if (!TextUtils.isEmpty(name)) {
+                        message.append(" under unique name \"").append(name).append("\"");
+                    }
+                    Log.w(TAG, message.toString());
                     continuation.enqueued = true;
                     return needsScheduling;
                 }
